GIF cards in the chat picker give no visible sign that they react to a tap. The code that builds each card attaches a click listener and nothing else, so a finger on a GIF, or keyboard or d-pad focus landing on one, looks the same as an idle card. Please make a card darken slightly while it is pressed, fading back on release, and show a clear outline when it holds focus. The highlight should follow the card's rounded corners and leave alone any foreground the layout already sets. What a tap reports must stay the same.

The holder's constructor looks up the card by R.id.cardView and calls setOnClickListener on it with the enclosing binder. That makes the card clickable, and the framework then keeps its pressed and focused states up to date. Nothing in those lines turns either state into something visible, though. Unless the item layout brings its own foreground, which still has to be checked in item_chat_gif, the user touches a GIF and sees nothing until whatever the listener does takes effect.

It matters more here than on an ordinary row, because the card's content is probably a moving picture that fills it, so a background drawable behind it would be hidden. The feedback has to be drawn on top of the image. CardView is a FrameLayout, and a FrameLayout foreground is painted over its children and receives the view's drawable state, so that is the natural place for it.

I consider a touch listener that shrinks or dims the card on finger down and restores it on up or cancel. It would react to the start of every scroll, miss keyboard input altogether, and leave a half-finished animation to clean up when a holder is rebound. A StateListDrawable avoids all that: it follows the pressed state, which the framework delays inside a scrolling container, and it has no properties for onBindViewHolder to reset. A StateListAnimator would be state-driven too, but it needs API 21 and I do not know the project's minimum.

The highlight has two entries. Pressed is a rounded rectangle filled with 0x40000000, black at about a quarter opacity. Focused uses the same fill plus an opaque white outline two dp wide, because a tint alone is hard to pick out in a grid of varied images, and a white line alone disappears on a pale GIF. Pressed is added first, since the first matching entry wins; otherwise pressing a card that already has focus would change nothing on screen. There is no default entry, so an idle card draws nothing extra.

Take a white pixel in a GIF under a finger. At present it stays at 255 per channel while the card is pressed, exactly as when idle. With the overlay it drops to about 191, and on release it returns to 255 over the 150 ms exit fade. The fade is useful in itself, because a quick tap inside a scrolling list holds the pressed state only briefly. For focus on a screen with density 3, the outline comes out at 6 pixels where today there is none.

The corners need care. A plain colour rectangle could spill past the rounded card on platforms that do not clip to the outline, so both shapes take their corner radius from cardView.getRadius(). That value is read once, when the holder is built, which is right as long as nobody changes the radius later; I see no sign of that around the constructor. Each holder also builds its own drawables, since sharing one instance between cards would mix up their states and bounds.

If the layout already declares a foreground, a designer chose it, so I only install the highlight when getForeground() returns null. The click listener registration stays as it is, so the two controllers that create this binder and implement OnItemClick keep compiling and receive the same bean on a tap. The comment at the top of the file describes what the holder sets up, so it should mention the highlight as well.

A test should build a holder and assert that the card has a foreground, then set the pressed state and check that the drawable has a current entry, and clear it and check that it has none. A second case should press a focused card and confirm that the pressed entry is chosen. A third should start from a card that already carries a foreground and confirm that the same instance is still there afterwards. How the outline looks over light and dark GIFs is best judged by eye on a device with a keyboard attached.

@@ -1,11 +1,15 @@
 /*
  * Binds GIF entries into a RecyclerView list and reports taps on them. onCreateViewHolder inflates
- * the item layout, and the holder registers this binder as the card's click listener.
+ * the item layout, and the holder registers this binder as the card's click listener and gives
+ * the card its pressed and focused highlight.
  * onBindViewHolder loads the thumb URL into the image and tags the card with the item. onClick
  * reads that tag back and passes the item to the registered ItemClickListener.
  */
 package com.obdario.chat.model.binder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import com.misadex.ItemBinder;
 
 public class ChatGifBinder extends ItemBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Laid over the GIF while its card is pressed or focused: black at about a quarter opacity.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40000000;
+    private static final int HIGHLIGHT_FADE_MS = 150;
+
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_OUTLINE_WIDTH_DP = 2;
 
     /**
      * May stay null; taps are then dropped in onClick.
@@ -74,6 +87,31 @@
             // ViewHolder is an inner class, which is why it can hand the enclosing binder over as
             // the click listener.
             cardView.setOnClickListener(ChatGifBinder.this);
+            // The image covers the card, so the highlight has to be a foreground to be seen. One
+            // that the layout sets itself is kept.
+            if (cardView.getForeground() == null) {
+                cardView.setForeground(createHighlight());
+            }
+        }
+
+        private Drawable createHighlight() {
+            float density = cardView.getResources().getDisplayMetrics().density;
+
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(HIGHLIGHT_COLOR);
+            pressed.setCornerRadius(cardView.getRadius());
+
+            GradientDrawable focused = new GradientDrawable();
+            focused.setColor(HIGHLIGHT_COLOR);
+            focused.setCornerRadius(cardView.getRadius());
+            focused.setStroke(Math.round(FOCUS_OUTLINE_WIDTH_DP * density), FOCUS_OUTLINE_COLOR);
+
+            // The first matching state wins, so pressed comes first to show on a focused card too.
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.setExitFadeDuration(HIGHLIGHT_FADE_MS);
+            highlight.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            highlight.addState(new int[]{android.R.attr.state_focused}, focused);
+            return highlight;
         }
 
         public CardView getCardView() {
